The reference resolver always resolves both defined names and references. The class already holds separate switches for the two kinds of resolution, and it has a fast path for when both are off. But the only constructor that sets those switches is private, so no caller can ever turn either one off. Callers such as signature reading may need names only, references only, or no resolution at all. Please let a caller pick which kinds of text get resolved. Existing constructors must behave exactly as they do today. The single-node transformation should follow the same choice.

Today the resolver has three boolean fields: keepNodes, resolveNames and resolveReferences. The two public-facing constructors end up calling the private three-argument constructor with true and true. So every instance resolves both names and references. Three things follow from that. The check in transformResults that returns the list unchanged when both flags are off can never fire. The two flag checks in resolveName are always true. And the class looks configurable but is not.

The gap is real because the two kinds of resolution differ. A reference lookup through ReferenceLookup.find and a defined-name check through expression.hasName answer different questions. A caller handling text that should only ever be a defined name cannot stop a string like "A1" being turned into a reference. The reverse holds too: a string that happens to match a defined name will win over a reference, and that cannot be prevented. The signature reader takes a ReferenceResolver in readSignature and verifyExternalReference. It is the kind of caller that may want a narrower policy, and it should be able to ask for one.

The most obvious fix is to make the three-boolean constructor package-private. I do not want that. Two adjacent booleans after a third boolean invite swapped arguments. The combination of false and false also means "do nothing", which reads badly at a call site. Instead I introduce a small nested enum with four values: NONE, NAMES, REFERENCES and ALL. Each value carries the two flags and exposes them through resolvesNames and resolvesReferences. Callers must name this enum to use the feature, so it belongs in the task's vocabulary only as a choice, not as a mechanism.

The two flag fields become a single final mode field. keepNodes also becomes final, because nothing ever reassigns it. The class keeps its existing constructors. The no-argument one still delegates to the boolean one with false. The boolean one now delegates to a new package-visible constructor taking keepNodes and a mode, passing ResolutionMode.ALL. Because ALL carries true for both flags, any resolver created the old way behaves exactly as before. I also add a constructor that takes only a mode and sets keepNodes to false, matching the default of the no-argument constructor.

The new two-argument constructor rejects a null mode with an IllegalArgumentException. The later uses in resolveName and transformNodes dereference the mode. Failing at construction points at the caller rather than surfacing deep inside transformResults. Overload resolution stays unambiguous for existing calls: ReferenceResolver(false) still binds to the boolean constructor, since a primitive boolean cannot match an enum parameter.

In transformResults, the fast path that returns the input list when nothing is resolved now tests mode == ResolutionMode.NONE. This is the same condition as before, both flags false, expressed through the mode. The comment above it is adjusted to say so. The earlier branch that returns an empty list as it is stays untouched. So does the loop that builds an output list of the same size and order.

In resolveName, the reference lookup is guarded by mode.resolvesReferences() and the defined-name check by mode.resolvesNames(). The order of the steps does not change. The digit check in between does not change either: a name starting with a digit still skips the defined-name lookup and returns whatever the reference lookup produced, possibly null. The rule that a defined name wins over a found reference also stays.

transformNodes is where the flags were silently ignored even in principle. With keepNodes set, a single string node was always wrapped in a NameReference, whatever the policy. I restructure the branch. Without keepNodes, the node becomes a StringResult holding initialNodeName, exactly as now. With keepNodes, the NameReference is built only when the mode resolves names. Otherwise the original string node stays as it is. I keep the explicit ResultNode casts the file already uses, and the setSingle call still runs in both branches. Under ALL, the default, this is the old behaviour unchanged.

I considered also routing transformNodes through resolveName, so the keepNodes path would honour reference lookups too. I rejected it. transformNodes does not declare any checked exception, while resolveName throws Exception because of the lookup. Wrapping that in a try and choosing a fallback would invent error semantics this class does not have. Respecting the names flag is enough to make the single-node path consistent with the chosen policy.

Here is an example under the new lines. Take a resolver built with REFERENCES, and a StringResult "Total" where expression.hasName("Total") is true but ReferenceLookup.find returns null for it. resolveName looks up the reference, gets null, and passes the digit check because "T" is not a digit. It then skips the name branch because names are off, and returns null. transformResults therefore keeps the original StringResult. Under the present lines the same input always comes back as a NameReference for "Total", because names are always resolved.

A second example: a NAMES resolver given "1Q". The reference lookup is skipped, so reference stays null. The digit check then returns that null, and the string is kept. Under the present lines the lookup would have run, and whatever it found would have replaced the string. The digit rule applies in both modes; only the lookup before it is now optional.

For NONE, transformResults hands back the very list it was given, the same object, for any non-empty input. This is the first time that branch is reachable. For transformNodes under NONE or REFERENCES with keepNodes true, a one-node set holding a string keeps that string node rather than gaining a NameReference. A set with any other count is returned unchanged as before. onUnresolvedFieldResult is unaffected and still returns false.

Tests should pin the default first. A resolver built with no arguments, and one built with true, must produce NameReference and reference results exactly as now. Then each mode needs its own checks. NONE must return the identical input list. NAMES must ignore references. REFERENCES must ignore defined names, including the case where a string is both. The digit-leading case must be checked under NAMES. transformNodes with keepNodes under REFERENCES must leave the string node in place. Constructing with a null mode must throw IllegalArgumentException.

Nothing else needs to move. The class comment gains a sentence saying the resolved kinds are selectable. The transformResults comment about both kinds being off is reworded to refer to the mode. The comment in transformNodes now states when a NameReference is built. The enum sits at the end of the class, next to the private helper that consumes it, and is package-private like the class itself.

@@ -6,16 +6,14 @@
 import java.util.ArrayList;
 
 /// Replaces string results with name references where they can be resolved.
+/// Which kinds of text are resolved (defined names, references, both or none) is chosen by the mode.
 final class ReferenceResolver implements ResultTransformer
 {
 	/// Indicates whether a single string node is replaced with a name reference or with the initial node name.
-	private boolean keepNodes;
+	private final boolean keepNodes;
 
-	/// Indicates whether names should be resolved or not.
-	private boolean resolveNames;
-
-	/// Indicates whether references should be resolved or not.
-	private boolean resolveReferences;
+	/// Selects whether names, references, both or neither are resolved.
+	private final ResolutionMode mode;
 
 	/// Initializes a new instance of the processor.
 	ReferenceResolver()
@@ -26,15 +24,25 @@
 	/// Initializes a new instance of the processor.
 	ReferenceResolver(boolean keepNodes)
 	{
-		this(keepNodes, true, true);
+		this(keepNodes, ResolutionMode.ALL);
+	}
+
+	/// Initializes a new instance of the processor that resolves only what the given mode selects.
+	ReferenceResolver(ResolutionMode mode)
+	{
+		this(false, mode);
 	}
 
 	/// Initializes a new instance of the processor.
-	private ReferenceResolver(boolean keepNodes, boolean name, boolean reference)
+	ReferenceResolver(boolean keepNodes, ResolutionMode mode)
 	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("mode");
+		}
+
 		this.keepNodes = keepNodes;
-		this.resolveNames = name;
-		this.resolveReferences = reference;
+		this.mode = mode;
 	}
 
 	/// Transform expression results to display them properly.
@@ -47,9 +55,9 @@
 			return result;
 		}
 
-		// With both kinds of resolution off, nothing can change, so the input list itself is
-		// returned.
-		if (!resolveNames && !resolveReferences)
+		// With both kinds of resolution off (mode NONE), nothing can change, so the input list
+		// itself is returned.
+		if (mode == ResolutionMode.NONE)
 		{
 			return result;
 		}
@@ -87,8 +95,17 @@
 			if (sValue != null)
 			{
 				// keepNodes chooses between a NameReference on the string and a plain string
-				// holding initialNodeName.
-				node = keepNodes ? (ResultNode)new NameReference(expression, sValue.getValue()) : (ResultNode)new StringResult(initialNodeName);
+				// holding initialNodeName. A NameReference is only built while the mode resolves
+				// names; otherwise the string node is kept as it is.
+				if (!keepNodes)
+				{
+					node = (ResultNode)new StringResult(initialNodeName);
+				}
+				else if (mode.resolvesNames())
+				{
+					node = (ResultNode)new NameReference(expression, sValue.getValue());
+				}
+
 				nodes.setSingle(node);
 			}
 			else
@@ -110,7 +127,7 @@
 	private ResultNode resolveName(String referenceName, ExpressionContext expression) throws Exception
 	{
 		ResultNode reference = null;
-		if (resolveReferences)
+		if (mode.resolvesReferences())
 		{
 			reference = ReferenceLookup.find(expression, referenceName, false);
 		}
@@ -123,11 +140,49 @@
 		}
 
 		// A defined name wins over the reference found above.
-		if (resolveNames && expression.hasName(referenceName))
+		if (mode.resolvesNames() && expression.hasName(referenceName))
 		{
 			return new NameReference(expression, referenceName);
 		}
 
 		return reference;
 	}
+
+	/// Selects which kinds of string results the resolver turns into references.
+	enum ResolutionMode
+	{
+		/// Strings are left as they are.
+		NONE(false, false),
+
+		/// Only strings that match a defined name are resolved.
+		NAMES(true, false),
+
+		/// Only strings that can be looked up as references are resolved.
+		REFERENCES(false, true),
+
+		/// Both defined names and references are resolved; a defined name wins over a reference.
+		ALL(true, true);
+
+		private final boolean names;
+
+		private final boolean references;
+
+		ResolutionMode(boolean names, boolean references)
+		{
+			this.names = names;
+			this.references = references;
+		}
+
+		/// Indicates whether defined names are resolved in this mode.
+		boolean resolvesNames()
+		{
+			return names;
+		}
+
+		/// Indicates whether references are resolved in this mode.
+		boolean resolvesReferences()
+		{
+			return references;
+		}
+	}
 }
